When a remote file search goes wrong or returns incomplete results, the log says nothing about it. A search makes two calls, and a failure does not show which one broke. Files whose owner is missing from the user list get an empty name unnoticed, cloud files without a location are filled in unnoticed, and an unexpected feed category is reported without its type. Please make each of these cases traceable in the log, with enough of the request to recognise it, but without the user's query text. Results and errors must stay as they are.

Every search path here has the same shape. It runs a file search on the repository, then uses flatMap to call getSimpleUserInfoList for the owners of the returned files, and then combines the two results. An error from either call ends the Single, and the subscriber receives only the Throwable. If both calls fail with the same kind of network exception, nothing in the error says whether the search or the user lookup was at fault. That is the first gap I want to close.

The second gap is quieter because it is not an error at all. The header comment says that owners missing from the user list get an empty name. That is a reasonable fallback for display, but it hides a mismatch between two server answers. A file with a blank owner looks the same whether the account is gone, the lookup returned a short list, or the name really is empty. The code already holds both the owner ids and the keys of userMap, so it can tell exactly which ids were not answered.

The feed path has a third case. A category that is neither CategoryFeed nor CategoryFeedReply leads to an IllegalStateException with the text "only feed, feedReply accept". That text names what is accepted but not what arrived, so whoever reads it has to reproduce the search to learn the offending type. The exception also comes from the mapping step, after both calls have succeeded, so logging only the two calls would miss it. It needs its own message at the point where it is thrown.

The cloud path has one more silent repair. A file whose location is null gets one derived from the searched type. The assignment changes the file object itself, so once it has run, nothing distinguishes a location from the server from one that was filled in here. I therefore count the null locations before the mapping touches the files. The new call stands ahead of the files chain inside the same lambda, and the lists are evaluated eagerly, so the count is taken first.

For the two calls I add a small private extension, logFailure, built on doOnError. It takes the Param and a step name, and it returns a Single that passes the same error on. I place it directly after the file search, before flatMap, with the step "file search", and directly after getSimpleUserInfoList with the step "owner lookup". Because the first one sits upstream of flatMap, an error from the lookup never reaches it. One failure therefore produces one message, and the message names the right step.

A single doOnError around the whole result would be shorter, but it could not tell the two calls apart, and that distinction is the point of the change. Wrapping the errors in a new exception type with a step field would carry the information too. It would also change what subscribers receive, and any code that checks the error's class would probably stop recognising it. Logging beside the stream leaves the error object untouched, so I prefer it.

The choice of logger matters a little. I use java.util.logging, because it is part of the standard library and also works on Android. The Android Log class would tie this domain class to the platform, and in plain local unit tests its methods usually throw unless they are stubbed. The rest of the program may have its own logging wrapper. That still has to be checked, and if there is one, only the helper functions and the companion object would need to change.

The levels follow the severity. A failed call and an unexpected category are warnings, because the search yields an error instead of results. Missing owners and filled-in locations are logged at info, because the search still succeeds and the user still gets the files. Both info messages are written only when there is something to report, so an ordinary page adds nothing to the log. An incomplete page adds at most one line for its owners and, in a cloud search, one for its locations.

Each message ends with a short description of the request: the type, the team index, the start index, the count and the length of the query. SearchFileDataSource builds a Param for its paging, so the start index and count are what identify the page that misbehaved. I leave the query text out on purpose, since it is whatever the user typed. The length is still enough to spot an empty query. The logged Throwable keeps its own message, and whether the repository's errors ever quote the query still has to be checked.

Take a FeedGroup search with team 12, start 0, count 20 and the query "plan", which returns three files owned by 7, 9 and 7. Suppose the user list contains only user 9. Under the present lines userMap has the single key 9, the two files of owner 7 get an empty name, and nothing is recorded. Under the new lines the results are the same, and an info message reads "user list lacks owners [7] for a page of 3 files (type=FeedGroup, team=12, start=0, count=20, queryLength=4)".

Now take the same values with the type Cloud, where the file search succeeds and the user lookup fails with an IOException. Today the subscriber gets the IOException and has no hint about the step. With the new lines the subscriber gets the same IOException, and a warning says "owner lookup failed" followed by the request description, with the stack trace attached. If the file search itself fails, the message starts with "file search failed" instead, and the lookup never starts because flatMap is not entered.

Some edge cases need care. An empty page gives an empty ownerIds list, so no owner message is written, and the lookup is still called with that empty list as it is today. A repeated owner is reported once, because the missing ids go through distinct, while the page size in the message still counts every file. An owner who is present in the list counts as known, whatever the name is, because the check looks only at the keys of userMap.

Two details keep the helpers simple. Each path now stores the owner ids in a local ownerIds, so that the lookup and the check for missing owners work from the same list. The helper parameters are typed with Any?, since the ids are only compared and printed, and this avoids tying the diagnostics to a particular id type. The header comment also needs an update, because it describes what happens on an error and for a missing owner, and both cases now leave a trace.

A test should use fake repositories and attach a Handler to the logger named after SearchFileOnRemote. It should pin that a failing search and a failing lookup each give exactly one warning with the matching step, and that the subscriber receives the same error instance. It should also cover the missing owner above, an unknown feed category that still gives the IllegalStateException with its present text, and a cloud file with a null location. A complete page should log nothing, and no message text should contain the query.

@@ -3,8 +3,9 @@
  * model that carries the owner's display name. invoke sends Stash and Cloud to the cloud search,
  * FeedGroup to the feed search, and everything else to the conversation search. Each path runs the
  * file search first and then, through flatMap, one user lookup for the owners of all returned
- * files. An error from either call ends the Single. Owners missing from the user list get an empty
- * name.
+ * files. An error from either call is logged with the step that failed and ends the Single. Owners
+ * missing from the user list get an empty name and are logged too. The messages written here give
+ * the length of the query, not its text.
  */
 package com.peltavex.teamup.domain
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class SearchFileOnRemote @Inject constructor(
@@ -64,11 +68,15 @@
             param.count,
             param.query
         )
+            .logFailure(param, "file search")
             .flatMap { files ->
+                val ownerIds = files.map { it.first.owner }
                 userRepository
-                    .getSimpleUserInfoList(param.teamIndex, files.map { it.first.owner })
+                    .getSimpleUserInfoList(param.teamIndex, ownerIds)
+                    .logFailure(param, "owner lookup")
                     .map { it.associate { it.id to it.name } }
                     .map { userMap ->
+                        logMissingOwners(param, ownerIds, userMap.keys)
                         files.map {
                             val fi = it.first
                             val sc = it.second
@@ -97,7 +105,10 @@
                                         replyIndex = sc.replyIndex,
                                         replyParentIndex = sc.replyParentIndex
                                     )
-                                else -> throw IllegalStateException("only feed, feedReply accept")
+                                else -> {
+                                    logUnexpectedCategory(param, sc)
+                                    throw IllegalStateException("only feed, feedReply accept")
+                                }
                             }
                         }
                     }
@@ -114,11 +125,15 @@
             param.count,
             param.query
         )
+            .logFailure(param, "file search")
             .flatMap { files ->
+                val ownerIds = files.map { it.first.owner }
                 userRepository
-                    .getSimpleUserInfoList(param.teamIndex, files.map { it.first.owner })
+                    .getSimpleUserInfoList(param.teamIndex, ownerIds)
+                    .logFailure(param, "owner lookup")
                     .map { it.associate { it.id to it.name } }
                     .map { userMap ->
+                        logMissingOwners(param, ownerIds, userMap.keys)
                         files.map {
                             val fi = it.first
                             val cc = it.second
@@ -149,11 +164,17 @@
                 param.query,
                 if (param.type == Type.Stash) "stash" else null
             )
+            .logFailure(param, "file search")
             .flatMap { files ->
+                val ownerIds = files.map { it.first.owner }
                 userRepository
-                    .getSimpleUserInfoList(param.teamIndex, files.map { it.first.owner })
+                    .getSimpleUserInfoList(param.teamIndex, ownerIds)
+                    .logFailure(param, "owner lookup")
                     .map { it.associate { it.id to it.name } }
                     .map { userMap ->
+                        logMissingOwners(param, ownerIds, userMap.keys)
+                        // counted here because the mapping below fills the locations in place
+                        logMissingLocations(param, files.count { it.first.location == null })
                         files
                             .map { it.first }
                             .map { f ->
@@ -189,4 +210,55 @@
         val query: String,
         val type: Type
     )
+
+    /**
+     * Logs which step of the search failed and passes the error on unchanged.
+     */
+    private fun <T> Single<T>.logFailure(param: Param, step: String): Single<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$step failed (${describe(param)})", error)
+        }
+
+    /**
+     * Logs the owners that the user lookup did not return, each id once. Writes nothing when every
+     * owner is known.
+     */
+    private fun logMissingOwners(param: Param, ownerIds: List<Any?>, knownIds: Set<Any?>) {
+        val missingIds = ownerIds.filterNot { it in knownIds }.distinct()
+        if (missingIds.isNotEmpty()) {
+            logger.info(
+                "user list lacks owners $missingIds for a page of ${ownerIds.size} files " +
+                    "(${describe(param)})"
+            )
+        }
+    }
+
+    /**
+     * Logs how many files came without a location and get one from the searched type.
+     */
+    private fun logMissingLocations(param: Param, missingCount: Int) {
+        if (missingCount > 0) {
+            logger.info("$missingCount files came without a location (${describe(param)})")
+        }
+    }
+
+    /**
+     * Logs the class of a category that the feed search cannot turn into a result.
+     */
+    private fun logUnexpectedCategory(param: Param, category: Any?) {
+        val typeName = category?.javaClass?.name ?: "null"
+        logger.warning("unexpected category $typeName in feed search (${describe(param)})")
+    }
+
+    /**
+     * Identifies the request in a log message. The query is user input, so only its length is
+     * given.
+     */
+    private fun describe(param: Param): String =
+        "type=${param.type}, team=${param.teamIndex}, start=${param.startIndex}, " +
+            "count=${param.count}, queryLength=${param.query.length}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchFileOnRemote::class.java.name)
+    }
 }
